The standards multi-page flow can only ever show its loading page or its success page. When a load fails, the user is told that it succeeded, and the error page with its retry action never appears. Callers need a way to tell MultiPageFlowContent that a load has failed and with what message, with the existing generic text used when that message is blank. A retry should show the loading page again. The flow's loading page should also offer the back arrow, so that a user is not stuck during a slow load. Existing calls must keep compiling.

MultiPageFlowContent chooses its page in a `when` with three branches. The first tests `uiModel.isLoading`, the second tests `uiModel.isLoading == false`, and the `else` branch builds ErrorScreenContent. Because `isLoading` stands alone as a branch condition, it has to be a non-null Boolean. The first two branches therefore cover every value it can have, and the `else` branch can never run.

The `@Suppress("KotlinConstantConditions")` above the `when` hides exactly the warning that would point this out. The practical effect is worse than dead code. Any state that is not loading is shown as success, so a load that ended in failure leads to the page that says "Professional Loaded Successfully". The retry wiring through `uiModel::retryLoad` is already in place, but nobody can get to it from this composable.

The root cause is that the function has no input for failure. It reads only `isLoading` and `loadingMessage` from the model, and neither of them says how a load ended. Rearranging the branches does not help, because the missing fact has to come from somewhere.

One option is to read an error property from MultiPageFlowUiModel. That type is declared elsewhere, and I have no evidence that it carries such a property, so I do not want to build on a guess. The other option is to let the caller pass the message. That suits the way the pages here already work, since they take plain strings and callbacks and leave the decisions to the caller. I choose a nullable `errorMessage`, where null means that no failure is known.

Where to put the parameter needs some care. If it goes after `onBack`, a call that passes the back handler as a trailing lambda stops compiling, because the lambda then binds to a String parameter. If it goes before `onBack` in the same function, a call that passes both arguments by position breaks instead. I therefore keep the present two-parameter function as it is declared and add an overload with a required `errorMessage` between the two. Since the new parameter has no default, a call without it can only resolve to the old function, which delegates with null.

The order of the branches matters as well. Loading stays first. When the user taps retry, the caller may still hold the message from the failed attempt, and the loading page should win as soon as `isLoading` becomes true. After that, a null message means success and anything else means error. In the `else` branch the compiler knows that `errorMessage` is not null, so no assertion is needed. All three branches can now be reached, so the suppression can go.

This puts one duty on the caller: it has to clear the message once a load succeeds. Otherwise the error page comes back when loading ends. I state that in the KDoc of the overload, because the composable cannot tell a stale message from a fresh one. Remembering messages inside the composable would only hide the question of who owns that state.

A blank message is the other edge case. An exception with an empty description could easily end up here, and an error page with an empty line above the retry button helps nobody. The present branch already holds the text "Something went wrong.", so I use it as the fallback through `ifBlank`. An empty string still counts as a failure, because only null means that there is none.

Making retry reachable exposes a second gap. The flow calls LoadingContent with only a message and a tag, so the loading page has no back arrow, although `onBack` is available right there. A user on the error page who taps retry would see the arrow disappear, and would then have to wait if the load is slow. I give LoadingContent an optional `onBack` that defaults to null, and the flow passes its own callback. A direct call with two strings still gets a page without an arrow.

The layout of LoadingContent has to change for this. Today it is a full-size Column with centred arrangement, and adding the arrow to that Column would put it in the middle of the screen, directly above the indicator. I use a full-size Box instead, with the arrow in the top corner under 16.dp of padding and a smaller Column aligned to the centre. The indicator and the message stay centred whether or not the arrow is there. The test tag moves to the Box, so it still marks the whole loading page, and the comment about it has to name the box rather than the column.

Take a model with `isLoading` false after a failed request, where the caller knows the text "No connection". Under the present lines the caller has no place to pass that text, the second branch matches, and the user reads "Professional Loaded Successfully". With the overload and `errorMessage = "No connection"`, the first two branches are both false, and the error page shows "No connection" with retry bound to `uiModel::retryLoad`. If the caller passes an empty string instead, the page shows "Something went wrong."

Now take a model with `isLoading` true and a null `loadingMessage`. Today this gives the text "Loading..." with the indicator and no arrow. Under the new lines the text and the tag are the same, and the back arrow appears as well. If the caller still passes "No connection" at that moment, the result does not change, because loading is checked first. Old two-argument calls keep choosing between loading and success as they do now, and the arrow on the loading page is the one difference their users see.

I also want a preview of the loading page with its arrow, because its layout is the part that changes most and a preview is the quickest way to check the alignment. It uses a fixed message and a no-op callback, in the same way as the existing preview. The overview comment at the top and the comment in SuccessContent about the arrow's position both mention only two pages with an arrow, so they need to cover all three.

Compose tests should pin down the choice of page: a null message with loading off gives success, a real message gives the text under the ERROR_MESSAGE tag, and a blank message gives the generic text. One test should set both loading and a message, and expect the MULTI_PAGE_LOADER tag. Another should tap retry and check that the model is asked to load again. For the loading page, a test should check that back calls the callback, and that a call without `onBack` shows no arrow.

@@ -1,10 +1,10 @@
 /*
- * Composables for the standards multi-page flow: a skip screen and its preview, a content switch
- * over MultiPageFlowUiModel, and the three pages it picks from (loading, success and error). Each
- * top-level screen wraps its page in BaseFullScreenComposable with FemPageName.SKIP. The pages
- * take plain callbacks and test-tag strings, so the caller decides what back and retry do and
- * which tags tests look up. ErrorScreenContent and SuccessContent build their back arrow, and the
- * retry button, through DummyComposeComponents.
+ * Composables for the standards multi-page flow: a skip screen, two previews, a content switch
+ * over MultiPageFlowUiModel and the caller's error message, and the three pages it picks from
+ * (loading, success and error). Each top-level screen wraps its page in BaseFullScreenComposable
+ * with FemPageName.SKIP. The pages take plain callbacks and test-tag strings, so the caller
+ * decides what back and retry do and which tags tests look up. All three pages build their back
+ * arrow, and the error page its retry button, through DummyComposeComponents.
  */
 @file:JvmName("StandardsMultiPageFlowComposablesKt")
 
@@ -49,6 +49,21 @@
     }
 }
 
+/** The loading page as the flow shows it, with the back arrow above the centred indicator. */
+@Preview(showBackground = true)
+@Composable
+fun MultiPageFlowLoadingPreview() {
+    BaseFullScreenComposable(
+        pageName = FemPageName.SKIP
+    ) {
+        LoadingContent(
+            message = "Loading...",
+            loadingTestTag = StandardsMultiPageFlowTestTags.MULTI_PAGE_LOADER,
+            onBack = {}
+        )
+    }
+}
+
 /**
  * The fixed message and no-op callbacks let this render in the Compose preview without a view
  * model.
@@ -71,30 +86,50 @@
 
 /**
  * Content for the Standards Multi-Page Flow.
- * Shows loading/success/error based on uiModel state.
+ * Shows loading/success based on uiModel state. A caller that knows when a load has failed should
+ * use the overload that takes an error message.
  */
 @Composable
 fun MultiPageFlowContent(
     uiModel: StandardsMultiPageFlowViewModel.MultiPageFlowUiModel,
     onBack: () -> Unit = {}
 ) {
-    BaseFullScreenComposable(
-        pageName = FemPageName.SKIP
-    ) {
-        @Suppress("KotlinConstantConditions")
+    MultiPageFlowContent(uiModel = uiModel, errorMessage = null, onBack = onBack)
+}
+
+/**
+ * Content for the Standards Multi-Page Flow, for callers that can report a failed load.
+ * Shows loading while uiModel is loading, then error if errorMessage is set, and success otherwise.
+ *
+ * A null errorMessage means that no load has failed. A blank one still shows the error page, with
+ * a generic text. The caller must clear the message once a load succeeds, or the error page
+ * returns when loading ends.
+ */
+@Composable
+fun MultiPageFlowContent(
+    uiModel: StandardsMultiPageFlowViewModel.MultiPageFlowUiModel,
+    errorMessage: String?,
+    onBack: () -> Unit = {}
+) {
+    BaseFullScreenComposable(
+        pageName = FemPageName.SKIP
+    ) {
+        // Loading is checked first, so a retry shows the loading page even while the caller still
+        // holds the message of the failed load.
         when {
             uiModel.isLoading -> {
                 LoadingContent(
                     message = uiModel.loadingMessage ?: "Loading...",
-                    loadingTestTag = StandardsMultiPageFlowTestTags.MULTI_PAGE_LOADER
+                    loadingTestTag = StandardsMultiPageFlowTestTags.MULTI_PAGE_LOADER,
+                    onBack = onBack
                 )
             }
-            uiModel.isLoading == false -> {
+            errorMessage == null -> {
                 SuccessContent(onBack = onBack)
             }
             else -> {
                 ErrorScreenContent(
-                    errorMessage = "Something went wrong.",
+                    errorMessage = errorMessage.ifBlank { "Something went wrong." },
                     onRetry = uiModel::retryLoad,
                     onBack = onBack,
                     errorTestTag = StandardsMultiPageFlowTestTags.ERROR_MESSAGE,
@@ -126,18 +161,31 @@
     }
 }
 
-/** A centred progress indicator over the loading message. */
-@Composable
-fun LoadingContent(message: String, loadingTestTag: String) {
-    // The loading tag is on the full-size column, so a test finds the whole loading page rather
-    // than just the indicator.
-    Column(
-        modifier = Modifier.fillMaxSize().testTag(loadingTestTag),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        CircularProgressIndicator()
-        Text(text = message, modifier = Modifier.padding(top = 16.dp))
+/**
+ * A centred progress indicator over the loading message. The back arrow is shown only when onBack
+ * is given.
+ */
+@Composable
+fun LoadingContent(
+    message: String,
+    loadingTestTag: String,
+    onBack: (() -> Unit)? = null,
+) {
+    // The loading tag is on the full-size box, so a test finds the whole loading page rather than
+    // just the indicator.
+    Box(modifier = Modifier.fillMaxSize().testTag(loadingTestTag)) {
+        if (onBack != null) {
+            val components = DummyComposeComponents()
+            Box(modifier = Modifier.padding(16.dp)) { components.showBackButton(onBack) }
+        }
+        // The column is aligned on its own, so the arrow does not push the indicator off centre.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text(text = message, modifier = Modifier.padding(top = 16.dp))
+        }
     }
 }
 
@@ -145,8 +193,8 @@
 @Composable
 fun SuccessContent(onBack: () -> Unit) {
     val components = DummyComposeComponents()
-    // This uses the same padding and 16.dp spacing as ErrorScreenContent, so the back arrow sits
-    // in the same place on both pages.
+    // This uses the same padding and 16.dp spacing as ErrorScreenContent, and LoadingContent pads
+    // its back arrow by the same 16.dp, so the arrow sits in the same place on all three pages.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         components.showBackButton(onBack)
         Text(text = "Professional Loaded Successfully")
